Building the channel filter options maps three lists (packages, categories, audio) to filter options with three near-identical hand-written loops. Each copy repeats the same rules: a null title becomes an empty string, the id becomes a string, and an "all" option with a null id goes first. A change to any rule now has to be made three times, and it is easy to miss a copy. The three lists should go through one shared path so they are always built the same way. The options produced for any input must not change.

The filter method `e` takes three objects, `o`, `o2` and `o3`, and casts them to `List`. Each list is read as a different DTO type: `PackageDto`, `ChannelCategoryDTO` and `ChannelAudioDTO`. For each list it sizes an `ArrayList` with `ye.h_2.M(..., 10)` and iterates the items. It casts every item to the expected DTO type. It reads the title and swaps null for an empty string, then adds a `ChannelsFilterData.FilterOption` of the title and `String.valueOf(getId())`. After the loop it passes the result through `ye.l_2.d0`, reads a localized "all" label from `provider.application`, checks that label with `checkNotNullExpressionValue`, and inserts an option with that label and a null id at position 0 of the list `d0` returned.

All of that is written out three times, about twenty lines per copy, with only the variable names, the DTO cast and the string resource changing. The copies have already drifted in small ways. The first calls `ye.h_2.M` with an explicit `(Iterable)` cast and the other two do not. The first binds its result to a typed `List<ChannelsFilterData.FilterOption>`, while the audio copy binds its result to a raw `List`. The comments explaining the `d0` and `add(0, ...)` behaviour sit only on the package copy. None of this changes the output today, but it shows the problem: a rule fixed or sharpened in one copy has no reason to reach the others.

I want every per-item and per-list rule in one place, with `e` left describing only what differs between the three lists: which input, which DTO type and which "all" label. The DTO type is the awkward part. `PackageDto`, `ChannelCategoryDTO` and `ChannelAudioDTO` probably share no common interface for `getTitle` and `getId`, and I should not assume one exists or add one in this file. The mapping therefore has to dispatch on the source somehow.

The class already answers that question. `apply` switches on an int `kind` to decide how to treat its input. A small private static `toFilterOption(int source, Object item)` that switches on a source code follows the same pattern. Each case does the one cast and the two getter calls, and the null-title rule and the construction of the `FilterOption` come after the switch, written once. The source codes become private static final ints next to the fields, so that the case labels are compile-time constants and the calls in `e` read by name. They are private and separate from `kind`, so the field comment saying only `apply` reads `kind` stays true.

I considered an interface for reading title and id, with three anonymous implementations. That costs more lines than the switch and fits the rest of the class less well. Matching on `instanceof` is another option, but it would change what happens when a list holds the wrong type. Today a `PackageDto` cast on a wrong item throws `ClassCastException`, and with the switch the same cast in the same case still throws it. With `instanceof`, a wrong item could fall into another branch or need a new error path, so I keep the explicit casts.

Around the item mapping sits `buildFilterOptions(List items, int source, String allLabel)`. It sizes the list with `ye.h_2.M((Iterable) items, 10)`, keeping the cast the first copy used. It maps each item, passes the result through `ye.l_2.d0`, and inserts the "all" option with a null id at index 0 of the list `d0` returned. The comment about `add(0, ...)` landing on the `d0` result rather than on the mapped list moves into that helper's doc comment, since the insertion now happens there and the remark is still true.

One ordering detail changes, and I have checked it does not matter. Today each list is mapped before its label is fetched with `getString` and checked. In the new `e`, each label is fetched and checked first and then passed to the helper, because the helper needs it for the front option. `getString` on the application has no effect the mapping could see. The `checkNotNullExpressionValue` calls keep their exact message texts. The labels are still fetched in the same order, packages, then categories, then audio, and the lists are still mapped in that order, so an exception from a bad cast still comes from the first bad list in that order.

Inside an item, the getters are now called title first and then id, and the null check on the title runs after both. Before, the check ran between the two calls. The getters on these DTOs are probably plain accessors, so this is not observable. `String.valueOf(dto.getId())` stays in each case exactly as written, so overload resolution on whatever type `getId` returns does not change.

The values that reach `ChannelsFilterData` do not change. Take packages A with id 1 and B with id 2 and a null title. Today that gives [all packages/null, A/"1", ""/"2"], and after the change the helper produces the same three options in the same order. Take an empty category list: today `ye.h_2.M` sizes an empty `ArrayList`, the loop does nothing, `d0` returns an empty list, and `add(0, ...)` makes it [all categories/null]. The helper goes through the same calls and gives the same single-element list. Audio behaves the same way, and its result is now typed `List<ChannelsFilterData.FilterOption>` instead of raw. That only matters to the compiler.

The `checkNotNullParameter` calls on `provider`, `o`, `o2` and `o3` stay at the top of `e`, so a null argument still fails before anything is mapped, with the same parameter names in the message. The unused `xe.e_2 unit` line and the final `return new ChannelsFilterData(packages, categories, audio)` stay untouched, so the argument order of packages, categories and audio is fixed as before.

The old per-list comments in `e` describe loops that will no longer be there. I replace them with one comment above the three calls. It states the shared rules (title and id string, null title to empty, "all" option with null id first) and keeps the packages A/B example. The class header comment still says `e` merges three lists into filter options, which stays true. I extend it to note that one shared routine maps all three, so a reader knows where to look.

Nothing else in the class touches these paths. `apply`, including the `kind` 1 branch that EventLoader relies on for grouping metadata by a boxed long id, is not involved. The same holds for `logEvent`, `then`, `d` and `test`. The public surface stays as it is: `kind`, `target`, the constructor and the interface methods. The new members are private and static.

A test should pin down that, for each of the three inputs, the output starts with the matching "all" label and a null id and then lists the items in input order. It should check that a null title becomes an empty string and that the id is the string form of `getId`. An empty list should give just the "all" option, and a list holding the wrong DTO type should still throw `ClassCastException`. Running the same fixtures through the current three loops and through the shared helper should give equal option lists, which is the whole promise of this change.

@@ -4,7 +4,7 @@
  * the upload time, or groups event_metadata cursor rows into a map from id to metadata sets;
  * EventLoader uses the second as kind 1. The other methods forward to analytics or task helpers,
  * request the device location when permission is held, track focus loss, or merge three lists into
- * channel filter options.
+ * channel filter options, all three mapped by one shared routine.
  */
 package app.support;
 
@@ -54,6 +54,14 @@
      * than 0, or a ChannelsProvider for e; a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Source codes for toFilterOption; they only select how a filter list item is read and are
+     * unrelated to kind.
+     */
+    private static final int OPTIONS_PACKAGES = 0;
+    private static final int OPTIONS_CATEGORIES = 1;
+    private static final int OPTIONS_AUDIO = 2;
 
 
     public MultiCallback(int kind, Object target) {
@@ -176,86 +184,76 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "t1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o2, "t2");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o3, "t3");
-        // o1 is read as PackageDto items, each turned into a filter option of title and id string,
-        // with a null title becoming an empty string.
-        List list = (List) o;
-
-
-        List<ChannelsFilterData.FilterOption> packagesOptions = new ArrayList<>(ye.h_2.M((Iterable) list, 10));
-        Iterator packageIterator = list.iterator();
-
-        while (packageIterator.hasNext()) {
-            PackageDto packageDto = (PackageDto) packageIterator.next();
-            String title = packageDto.getTitle();
-            if (title == null) {
-                title = "";
-            }
-
-            packagesOptions.add(new ChannelsFilterData.FilterOption(title, String.valueOf(packageDto.getId())));
-        }
-
-        // add(0, ...) is called on the list returned by ye.l_2.d0, not on packagesOptions itself.
-        List<ChannelsFilterData.FilterOption> packages = ye.l_2.d0(packagesOptions);
+        // o, o2 and o3 hold PackageDto, ChannelCategoryDTO and ChannelAudioDTO items. Each item
+        // becomes a filter option of title and id string, with a null title becoming an empty
+        // string, and an "all" option with a null id goes first, so packages A (id 1) and B (id 2)
+        // give [all packages/null, A/"1", B/"2"].
         String allPackages = provider.application.getString(com.ixvadex.cablevision.R.string.all_packages);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allPackages, "application.getString(R.string.all_packages)");
-        // Puts the "all" option with a null id first, so packages A (id 1) and B (id 2) give [all
-        // packages/null, A/"1", B/"2"].
-        packages.add(0, new ChannelsFilterData.FilterOption(allPackages, null));
-
-
-        // o2 holds ChannelCategoryDTO items, which are mapped the same way and then given an
-        // all-categories option at the front.
-        List categoriesList = (List) o2;
-
-
-        List<ChannelsFilterData.FilterOption> categoriesOptions = new ArrayList<>(ye.h_2.M(categoriesList, 10));
-
-
-        Iterator categoryIterator = categoriesList.iterator();
-
-        while (categoryIterator.hasNext()) {
-            ChannelCategoryDTO category = (ChannelCategoryDTO) categoryIterator.next();
-            String categoryTitle = category.getTitle();
-            if (categoryTitle == null) {
-                categoryTitle = "";
-            }
-
-            categoriesOptions.add(new ChannelsFilterData.FilterOption(categoryTitle, String.valueOf(category.getId())));
-        }
-
-        List<ChannelsFilterData.FilterOption> categories = ye.l_2.d0(categoriesOptions);
+        List<ChannelsFilterData.FilterOption> packages = buildFilterOptions((List) o, OPTIONS_PACKAGES, allPackages);
+
         String allCategories = provider.application.getString(com.ixvadex.cablevision.R.string.all_categories);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allCategories, "application.getString(R.string.all_categories)");
-        categories.add(0, new ChannelsFilterData.FilterOption(allCategories, null));
-
-        // o3 holds ChannelAudioDTO items, which are mapped the same way and then given an
-        // all-audio option at the front.
-        List audioList = (List) o3;
-
-        List<ChannelsFilterData.FilterOption> audioOptions = new ArrayList<>(ye.h_2.M(audioList, 10));
-
-
-
-        Iterator audioIterator = audioList.iterator();
-
-        while (audioIterator.hasNext()) {
-            ChannelAudioDTO audioDto = (ChannelAudioDTO) audioIterator.next();
-            String audioTitle = audioDto.getTitle();
-            if (audioTitle == null) {
-                audioTitle = "";
-            }
-
-
-            audioOptions.add(new ChannelsFilterData.FilterOption(audioTitle, String.valueOf(audioDto.getId())));
-        }
-
-        List audio = ye.l_2.d0(audioOptions);
+        List<ChannelsFilterData.FilterOption> categories = buildFilterOptions((List) o2, OPTIONS_CATEGORIES, allCategories);
+
         String allAudio = provider.application.getString(com.ixvadex.cablevision.R.string.all_audio);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allAudio, "application.getString(R.string.all_audio)");
-        audio.add(0, new ChannelsFilterData.FilterOption(allAudio, null));
+        List<ChannelsFilterData.FilterOption> audio = buildFilterOptions((List) o3, OPTIONS_AUDIO, allAudio);
         xe.e_2 unit = xe.e_2.a;
         // The three lists are passed in a fixed order: packages, categories, then audio.
         return new ChannelsFilterData(packages, categories, audio);
     }
 
+    /**
+     * Maps every item of the given source to a filter option, keeping input order, and puts an
+     * option of allLabel with a null id first. add(0, ...) is called on the list returned by
+     * ye.l_2.d0, not on the mapped list itself.
+     */
+    private static List<ChannelsFilterData.FilterOption> buildFilterOptions(List items, int source, String allLabel) {
+        List<ChannelsFilterData.FilterOption> options = new ArrayList<>(ye.h_2.M((Iterable) items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            options.add(toFilterOption(source, iterator.next()));
+        }
+        List<ChannelsFilterData.FilterOption> result = ye.l_2.d0(options);
+        result.add(0, new ChannelsFilterData.FilterOption(allLabel, null));
+        return result;
+    }
+
+    /**
+     * Reads one item as the DTO type of its source; an item of another type throws
+     * ClassCastException. A null title becomes an empty string.
+     */
+    private static ChannelsFilterData.FilterOption toFilterOption(int source, Object item) {
+        String title;
+        String id;
+        switch (source) {
+            case OPTIONS_PACKAGES:
+                {
+                    PackageDto packageDto = (PackageDto) item;
+                    title = packageDto.getTitle();
+                    id = String.valueOf(packageDto.getId());
+                    break;
+                }
+            case OPTIONS_CATEGORIES:
+                {
+                    ChannelCategoryDTO category = (ChannelCategoryDTO) item;
+                    title = category.getTitle();
+                    id = String.valueOf(category.getId());
+                    break;
+                }
+            default:
+                {
+                    ChannelAudioDTO audioDto = (ChannelAudioDTO) item;
+                    title = audioDto.getTitle();
+                    id = String.valueOf(audioDto.getId());
+                    break;
+                }
+        }
+        if (title == null) {
+            title = "";
+        }
+        return new ChannelsFilterData.FilterOption(title, id);
+    }
+
 }
